The soup checks only ever use one pair of tag values, hungerpoints 3.7 and Invisamount 2.5. A procedure that ignored the tag and always added 3 hunger and 250 of invisibility would still pass every check. The whole point of these soups is that the tag decides how much they feed and how long they hide the player, so that has to be proven. The checks should cover several different tag values on every soup, including one whose whole part is zero, and confirm that hunger and effect duration follow each value.

Today the stack helper builds a soup and always writes the same two doubles into its tag: hungerpoints 3.7 and Invisamount 2.5. Every soup assertion is built on that helper. The expected hunger of 13 and the effect duration of 250 therefore both come from one fixed input. The comment inside the helper states the rule, which is 10 plus the whole part of hungerpoints and a duration of Invisamount × 100. No check confirms that the procedure actually reads those values. A hard-coded bonus of 3 and a fixed 250 would satisfy every assertion in the class.

The gap matters because this tag is the soups' only configurable behaviour. The file's own header describes each soup as carrying hungerpoints and Invisamount in its tag. The test should show that different tag contents give different outcomes, and that the conversion from double to the integer hunger and duration follows the stated rule.

I want the tag values to be an option of the helper instead of a constant. The two-argument soup(name, count) stays as it is and delegates with 3.7 and 2.5, so the existing tests and their comment about 13 and 250 stay true unchanged. A four-argument overload takes the hungerpoints and Invisamount doubles. Under both sits a small tagged(stack, hungerpoints, invisamount) helper that writes the two doubles into any stack. I split that part out because the non-soup check builds a caegus fruit stack and writes the same two keys by hand with the same literals. Tagging it through the shared helper keeps the two paths identical, so the non-soup case really compares a fruit against a soup with the same tag.

I considered changing the existing loop's values or the creative test's values. That would replace working checks instead of adding new ones. A separate test that runs a small table of cases across all eleven soups adds coverage and loosens nothing. Each row holds hungerpoints, Invisamount, the expected hunger and the expected duration. I store the expectations as doubles in the same array and cast them to int when asserting.

I chose the values so the arithmetic is exact in binary floating point, apart from 9.99, which is not exact in binary but sits too far from a whole number for the error to change its whole part. A value like 1.2 could make Invisamount × 100 land a hair under 120, and a truncation would then give 119. That would test rounding noise, not the rule. The rows are 6.5 and 4.0, which should give hunger 16 and duration 400. Then 0.5 and 0.5 should give hunger 10 and duration 50. Last, 9.99 and 1.0 should give hunger 19 and duration 100. The 9.99 row checks that the whole part is taken rather than a rounded value: rounding would give 20, while the whole part gives 19. The 0.5 row covers a whole part of zero, where hunger must stay at the baseline of 10 even though the invisibility still applies.

I keep all expected hunger values under 20. The usual food cap would otherwise hide whether the tag was read. The player helper resets hunger to 10 for every row, so no row depends on the one before it. The amplifier check of 1 repeats in each row, because the existing test already pins it for the default values and it should not change with the tag.

Take orange_soup as an example. Under the present helpers, the only input is 3.7 and 2.5, which gives hunger 13, duration 250 and amplifier 1. With the new row 6.5 and 4.0, the same soup must give hunger 16 and duration 400. A procedure that ignored the tag would still report 13 and 250 and fail. With 0.5 and 0.5 the hunger must read exactly 10 and the duration 50.

The bowl check stays in the new test, so each tagged soup must still leave Items.field_151054_z in the main hand. That keeps the new cases from passing on a path that applies effects but skips returning the item. The assertion label combines the soup name with both tag values, so a failure tells me which soup and which row broke.

Nothing outside the test class changes. The procedure, the soup items and the stand-in launcher are called exactly as before. The static SOUPS array is reused. No new imports are needed, because EffectInstance, Effects, Hand and Items are already imported. The non-soup case keeps its literal values of 3.7 and 2.5 and its assertions that hunger stays at 10 with no invisibility. Only the way its tag is written moves into the shared helper.

Last, the class header describes the soups as carrying the two tag values. I extend that sentence to say that hunger rises by the whole part of hungerpoints and that invisibility lasts 100 times Invisamount, whatever the tag holds. The comment in the two-argument helper about 13 and 250 remains accurate, since those are still its defaults. I move the general note about doubles to the tagging helper, where the values are actually written.

@@ -1,7 +1,8 @@
 /*
  * Checks the soup items and the caegus fruit on a fresh server player whose hunger starts at 10.
  * Each soup carries hungerpoints and Invisamount in its tag, and consuming the stack must raise
- * hunger, give invisibility and hand back an item in the hand, inventory or world. A creative
+ * hunger by the whole part of hungerpoints, give invisibility lasting 100 times Invisamount, whatever
+ * values the tag holds, and hand back an item in the hand, inventory or world. A creative
  * player gets no item back. The soup procedure must ignore stacks that are not soups and skip work
  * when a dependency is absent or null.
  */
@@ -52,11 +53,19 @@
 	}
 
 	private static ItemStack soup(String name, int count) {
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("exploration_expansion", name)), count);
-		// Tag values are stored as doubles. The expected results are 13, which is 10 plus the
-		// whole part of 3.7, and an effect duration of 250, which is 2.5 × 100, with amplifier 1.
-		stack.func_196082_o().func_74780_a("hungerpoints", 3.7);
-		stack.func_196082_o().func_74780_a("Invisamount", 2.5);
+		// The default expected results are 13, which is 10 plus the whole part of 3.7, and an
+		// effect duration of 250, which is 2.5 × 100, with amplifier 1.
+		return soup(name, count, 3.7, 2.5);
+	}
+
+	private static ItemStack soup(String name, int count, double hungerpoints, double invisamount) {
+		return tagged(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("exploration_expansion", name)), count), hungerpoints, invisamount);
+	}
+
+	private static ItemStack tagged(ItemStack stack, double hungerpoints, double invisamount) {
+		// Tag values are stored as doubles.
+		stack.func_196082_o().func_74780_a("hungerpoints", hungerpoints);
+		stack.func_196082_o().func_74780_a("Invisamount", invisamount);
 		return stack;
 	}
 
@@ -80,6 +89,26 @@
 			assertEquals(250, invisibility.func_76459_b(), name);
 			assertEquals(1, invisibility.func_76458_c(), name);
 		}
+	}
+
+	@Test
+	void hungerAndInvisibilityFollowTheTagValuesOfEverySoup() {
+		// Each row holds hungerpoints, Invisamount, the expected hunger and the expected effect
+		// duration. The values are exact in binary, and hunger stays under 20 so a cap cannot hide
+		// the result. 9.99 must add 9, not a rounded 10, and 0.5 must add nothing.
+		double[][] cases = { { 6.5, 4.0, 16, 400 }, { 0.5, 0.5, 10, 50 }, { 9.99, 1.0, 19, 100 } };
+		for (String name : SOUPS)
+			for (double[] row : cases) {
+				String label = name + " " + row[0] + "/" + row[1];
+				ServerPlayerEntity player = player();
+				player.func_184611_a(Hand.MAIN_HAND, soup(name, 1, row[0], row[1]));
+				player.func_71036_o();
+				assertSame(Items.field_151054_z, player.func_184586_b(Hand.MAIN_HAND).func_77973_b(), label);
+				assertEquals((int) row[2], player.func_71024_bL().func_75116_a(), label);
+				EffectInstance invisibility = player.func_70660_b(Effects.field_76441_p);
+				assertEquals((int) row[3], invisibility.func_76459_b(), label);
+				assertEquals(1, invisibility.func_76458_c(), label);
+			}
 	}
 
 	@Test
@@ -122,9 +151,7 @@
 	@Test
 	void theSoupProcedureIgnoresOtherItemsAndDoesNothingWithoutItsDependencies() {
 		ServerPlayerEntity player = player();
-		ItemStack fruit = new ItemStack(CaegusFruitItem.item);
-		fruit.func_196082_o().func_74780_a("hungerpoints", 3.7);
-		fruit.func_196082_o().func_74780_a("Invisamount", 2.5);
+		ItemStack fruit = tagged(new ItemStack(CaegusFruitItem.item), 3.7, 2.5);
 		// A non-soup stack with the same tag values must leave hunger at 10 and give no
 		// invisibility.
 		Map<String, Object> notASoup = new HashMap<>();
